Labels for calibration points and darts are always painted at a fixed offset up and to the right of their marker. When a dart or calibration point lies near the right or top edge of the overlay, its label runs partly or wholly off the view, so the player cannot read the score or the point name. This is common in portrait, where the frame fills the whole width. Labels should stay fully on screen: flip to the other side of the marker when the usual side does not fit, and otherwise be nudged inside the view.

Both label kinds in onDraw are placed the same way today. The calibration label is drawn at cx + 14 * dp horizontally and cy - 10 * dp + calText.getTextSize() / 3f vertically. The dart label is drawn at x + 22 * dp and y - 14 * dp + dartText.getTextSize() / 3f. Both paints use Paint.Align.CENTER, so the x value is the middle of the text. Nothing relates these positions to vw or vh. The markers themselves are bounded, because every frame point is mapped through scale and dxo/dyo into the fitted image. The labels are not bounded, because they always sit to the upper right of the marker.

The weakness is clearest in portrait. In the worked example beside the scale code, a 1080-wide view shows a 1280-wide frame with dxo = 0. The image then reaches the right edge of the view, so a dart near the rim on that side has no room for its label. Take dp = 3 and a dart mapped to x = 1050. The label centre is 1050 + 66 = 1116. For a label about 90 px wide, the text spans roughly 1071 to 1161 and is almost entirely off screen. The top edge has the same problem when the frame fills the height, for example in landscape. A dart at y = 20 gets a baseline of 20 - 42 + 17 = -5 with the dart paint's 17 dp text size, so the whole label sits above the view.

I want a single placement routine that both label kinds use, since they differ only in offset and paint. It takes the anchor point, the horizontal and vertical offsets, the paint and the view size. Horizontally, it measures the text. If the preferred centre plus half the width would pass vw, it mirrors the offset to the left of the marker. The label stays beside the marker instead of covering it or the cross strokes. After that it clamps the centre to between half the width and vw minus half the width. In the example, 1116 + 45 > 1080, so the centre moves to 1050 - 66 = 984. The text then spans about 939 to 1029, fully visible and still clear of the 10 dp cross arms.

Vertically, it keeps the existing baseline formula, offset minus plus a third of the text size. Then it checks the glyph tops using the paint's font ascent. If the top would be above zero, it mirrors the label below the marker: anchor + offset + size / 3. For the dart at y = 20 the new baseline is 20 + 42 + 17 = 79, comfortably on screen. A final clamp keeps the baseline between -ascent and vh - descent, which covers a very short view or a marker near the bottom.

I considered clamping only, without mirroring. A label pushed against the right edge would then slide back over its own marker and hide the red cross, or the cyan circle for calibration points. Mirroring first keeps the existing visual relationship of the label beside the marker and uses the clamp only as a fallback. I also considered limiting labels to the fitted image instead of the whole view. The letterbox bands are still drawable overlay space, though, and using them gives labels more room, so the view bounds are the right limit.

The class keeps onDraw free of allocations, as the comment on the reused Path field notes. The font metrics therefore go into one preallocated Paint.FontMetrics field filled through getFontMetrics(FontMetrics), not the allocating no-argument overload. measureText returns a float and allocates nothing. The comment above the calibration label claims the label sits to the upper right. That is no longer always true, so I rewrite it to describe the preferred side and the fallback.

There are edge cases. If a label is wider than the view, the two clamp bounds cross. Math.max wins, so the text starts at the left edge and is cut off on the right, which is the best possible for text that cannot fit. Labels well inside the view hit neither condition and land exactly where they do today, with the same baseline formula. Ring drawing, circle sizes, colours and drawing order stay the same, and show's contract for callers is unchanged.

A test should check the following. A dart whose default label would cross the right edge is drawn to the left of the marker with its full width inside vw. A point near the top has its label drawn below. A point in the middle of the view gives exactly the old coordinates, x + 22 * dp and y - 14 * dp + size / 3. A recording Canvas, or a check on the arguments passed to drawText, is enough to show this.

@@ -35,6 +35,10 @@
      * One Path reused for every ring and reset before each, so onDraw allocates no paths.
      */
     private final Path path = new Path();
+    /**
+     * Reused when placing labels so onDraw allocates no font metrics either.
+     */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     /**
      * Replaced whole by show; onDraw copies it to a local so one pass draws a single snapshot.
@@ -63,6 +67,26 @@
         dartText.setTextSize(17 * dp);
         dartText.setTypeface(Typeface.DEFAULT_BOLD);
         dartText.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws a centre-aligned label offset to the upper right of an anchor point. When that side
+     * would leave the view the offset is mirrored (left, or below), and the result is finally
+     * clamped so the whole text stays inside vw x vh.
+     */
+    private void drawLabel(Canvas canvas, String label, float ax, float ay,
+                           float offX, float offY, Paint paint, float vw, float vh) {
+        float half = paint.measureText(label) / 2f;
+        float x = ax + offX;
+        // Mirror to the left of the point when the text would run past the right edge.
+        if (x + half > vw) x = ax - offX;
+        x = Math.max(half, Math.min(vw - half, x));
+        paint.getFontMetrics(metrics);
+        float y = ay - offY + paint.getTextSize() / 3f;
+        // Mirror below the point when the glyph tops would be cut off by the top edge.
+        if (y + metrics.ascent < 0) y = ay + offY + paint.getTextSize() / 3f;
+        y = Math.max(-metrics.ascent, Math.min(vh - metrics.descent, y));
+        canvas.drawText(label, x, y, paint);
     }
 
     public void show(Snapshot snapshot) {
@@ -107,9 +131,9 @@
             float cx = (float) c.point.x * scale + dxo;
             float cy = (float) c.point.y * scale + dyo;
             canvas.drawCircle(cx, cy, 7 * dp, cal);
-            // The label sits to the upper right of the circle; adding a third of the text size
-            // roughly centres the glyphs vertically on that offset.
-            canvas.drawText(c.label, cx + 14 * dp, cy - 10 * dp + calText.getTextSize() / 3f, calText);
+            // The label prefers the upper right of the circle (a third of the text size roughly
+            // centres the glyphs on that offset) and flips or shifts to stay on screen.
+            drawLabel(canvas, c.label, cx, cy, 14 * dp, 10 * dp, calText, vw, vh);
         }
         for (Pt c : s.candidates)
             canvas.drawCircle((float) c.x * scale + dxo, (float) c.y * scale + dyo, 6 * dp, cand);
@@ -119,7 +143,7 @@
             // Two 20 dp strokes cross at the dart point.
             canvas.drawLine(x - 10 * dp, y, x + 10 * dp, y, cross);
             canvas.drawLine(x, y - 10 * dp, x, y + 10 * dp, cross);
-            canvas.drawText(d.label, x + 22 * dp, y - 14 * dp + dartText.getTextSize() / 3f, dartText);
+            drawLabel(canvas, d.label, x, y, 22 * dp, 14 * dp, dartText, vw, vh);
         }
     }
 }
